Generating a ride code assembles the same data twice: once as bytes for signing, and again as a long hex string that is decoded for output. The user id and the signature also go from bytes to hex and back. Nothing but parallel code keeps what is signed equal to what is sent, and a change to one side could yield codes that gates reject.

Rework the generation so the signed data is exactly what goes into the finished code, ahead of the signature. The strings produced, the two-character text prefix and the three signing attempts must stay as they are.

The need here is structural. generateQrCode produces the ride code along two paths that have to agree. One path decodes the head info, the industry data and the header separately and joins them into src, which is what gets signed. The other glues qrCode, header and the hex signature into a string called content, and decodes that string again for the output.

Today the two paths do agree, because headInfo and data are just the two halves of qrCode and the header string is common to both. That agreement is only a coincidence of careful writing, though. If somebody puts a field into content and forgets src, the signature stops covering what is sent. The result still looks like a normal string, so the mistake would probably surface only when a code is checked.

There is also a lot of needless conversion around this. buildHeader takes the user id as bytes, writes it as hex, divides the hex length by two to get the byte count back, and the caller then decodes the hex again. encryptByAlgorithm turns the signature bytes into hex only so that they can be joined to a string and decoded a moment later.

What I want is one byte array that grows. buildHeader returns bytes, src is the code followed by the header, and the finished content is src with the signature appended. The data that is signed is then literally the front of the data that is sent, and there is no second assembly to keep in step.

The smaller alternative is to keep content as a hex string and derive src by decoding qrCode plus header. That removes one duplication, but the user id and the signature still travel through hex, and the output still decodes src's data a second time. Going all the way to bytes costs about the same effort and leaves a simpler function.

A third option is to turn every header field into its own byte array. I decide against it because the time, SCID, reserve, status, station code and length all exist as hex text already, and decoding them separately changes how odd lengths behave. If SCID and the station code each had an odd digit count, the joined text would decode today while the separate pieces might not. Decoding the joined text once keeps that behaviour exactly.

Leaving the user id out of that joined text is safe for the same reason. Its hex form always has two digits per byte, so it never alters whether the total is even or odd. A user id of 256 bytes makes the "%02x" format give "100", three digits, and the joined text has the same odd or even count with or without the id behind it. I do not want to write the length as a raw byte, because that would silently wrap such a value to zero.

Take the user id "ab-1". At present the dash goes, UserId becomes "616231", its length of six halves to three, and qs is "03", so the header text ends in "03616231". With the new lines userIdBytes holds 61 62 31, its length is three, qs is again "03", and the header ends in the bytes 03 61 62 31. Those are the same four bytes that the old text decodes to.

For an empty user id qs is "00" in both forms. The present code tests for that and skips the append, while joining an empty array adds nothing, so the test can go. The station code has a similar guard on the status. It is only needed if stationCode can hold text while the status is "00"; it starts out empty and is filled together with status "02", so it can simply be joined every time.

For the output, take a qrCode of "414200000000AABB". Today the first four digits of content, "4142", decode to the text "AB", and everything from the fifth digit on is decoded and Base64-encoded. In the new form the first two bytes of content are 41 and 42 and give "AB", and the encoding starts at offset two. Base64 has an overload that takes an offset and a length, so no extra copy is needed. I keep the default flag and the removal of line breaks, since they do not concern this rework.

The signing helper has to change its result type, and with it the meaning of failure. An empty string becomes an empty array. If a signer were to return null, the hex conversion inside the try block would currently fail and the result would stay empty. I map null to an empty array so that it still counts as a failed attempt, although no exception is logged for it then. Sm2Signer ends by returning decoded bytes, so this is mostly a precaution for the RSA branch.

The second and third of the three hand-written attempts each test a string for emptiness first, so they need touching anyway. A loop bounded by a named count of three says the same thing once. It stops at the first non-empty signature, and after three failures the code is still returned without a signature, as happens now. Whether an unsigned code should be returned at all is a separate question that I leave alone.

One assumption deserves a check. Today the output comes from strings, so a signer that scribbled on src would not affect it, whereas now it would. Signers probably only read their input. On the caller side, GZQRCode calls generateQrCode and gets a string, and its signature does not move. Sm2Signer and RsaMd5Signer use bytesToHex and hexToBytes, so both of those stay public and untouched.

A test should pin the output against the old assembly for fixed inputs: a user id with dashes, an empty one, and a record with and without station data. The timestamp has to be held steady for that comparison. It should also decode the Base64 part, put the two prefix bytes back in front, and confirm that what precedes the signature is exactly what the signer received. A signer that fails twice and then succeeds should yield a signed code, and one that always fails should be called three times.

@@ -1,8 +1,9 @@
 /*
- * Builds the ride QR code string. generateQrCode splits the given hex code and adds a hex header
- * built from the time, SCID, the cached offline station data and the app user id. It signs the
- * combined bytes with Sm2Signer or RsaMd5Signer, then Base64-encodes everything after a short text
- * prefix. generateTimestamp uses ServerClock when a server time is known. Otherwise it starts a
+ * Builds the ride QR code string from a single byte sequence. generateQrCode decodes the given hex
+ * code and adds a header built from the time, SCID, the cached offline station data and the app
+ * user id. It signs those bytes with Sm2Signer or RsaMd5Signer, appends the signature to the same
+ * bytes, then Base64-encodes everything after a short text prefix.
+ * generateTimestamp uses ServerClock when a server time is known. Otherwise it starts a
  * ServerTimeTask and uses the device clock.
  */
 package com.melrerex.gzmetrolite.utils;
@@ -22,6 +23,11 @@
 import java.util.Locale;
 
 public class QrCodeUtils {
+	// Number of leading bytes that are written as plain characters instead of Base64.
+	private static final int PREFIX_LENGTH = 2;
+	// Signing is tried this many times before an empty signature is used.
+	private static final int SIGN_ATTEMPTS = 3;
+
 	public static String generateTimestamp(Context context, int offsetSeconds) {
 		Date date;
 		if (!ServerClock.hasServerTime()) {
@@ -42,17 +48,16 @@
 	 * 生成逻辑为：time(4b)+00(1b)+SCID+reserve(8b)+站点号状态(1b)
 	 * +站点号(状态不为00时)+UserId长度(1b)+UserId
 	 */
-	private static String buildHeader(Context context, String SCID, int offsetSeconds) {
+	private static byte[] buildHeader(Context context, String SCID, int offsetSeconds) {
 		String reserve = "0000000000000000";
 		String userId = GZQRLib.getAppUserId(context);
 
-		// Dashes are removed, and the id's bytes in the default charset are hex-encoded. For
-		// example, "ab-1" gives "616231", three bytes, so qs becomes "03".
-		String UserId = bytesToHex(userId.replaceAll("-", "").getBytes());
-		String qs;
+		// Dashes are removed, and the id is used as its bytes in the default charset. For
+		// example, "ab-1" gives the three bytes 61 62 31, so qs becomes "03".
+		byte[] userIdBytes = userId.replaceAll("-", "").getBytes();
 
 		// Byte count in hex, zero-padded to two hex digits.
-		qs = String.format(Locale.ENGLISH, "%02x", UserId.length() / 2);
+		String qs = String.format(Locale.ENGLISH, "%02x", userIdBytes.length);
 
 		// 是否带站点号
 		String userIdStatus = "00";
@@ -72,18 +77,12 @@
 		String time = Integer.toHexString(Integer.valueOf(generateTimestamp(context, offsetSeconds)));
 		time = time.toUpperCase(Locale.ENGLISH) + "00";
 
-		String header = time + SCID + reserve + userIdStatus;
-		if (!"00".equals(userIdStatus)) {
-			header += stationCode;
-		}
-
-		header += qs;
-		// UserId长度为0个字节时不追加UserId
-		if (Integer.valueOf(qs, 16).intValue() != 0) {
-			header += UserId;
-		}
-
-		return header;
+		// Everything before the user id is hex text and is decoded in one go. stationCode is
+		// empty when the status is 00, so it can always be joined.
+		String fields = time + SCID + reserve + userIdStatus + stationCode + qs;
+
+		// UserId长度为0个字节时数组为空，不会追加任何内容
+		return concatBytes(hexToBytes(fields), userIdBytes);
 	}
 
 	/*
@@ -103,34 +102,38 @@
 		// Each part needs an even length for hexToBytes.
 		String headInfo = qrCode.substring(0, 12);
 		String data = qrCode.substring(12);
-		String header = buildHeader(context, SCID, offsetSeconds);
-
-		byte[] src = concatBytes(hexToBytes(headInfo), hexToBytes(data), hexToBytes(header));
+		byte[] header = buildHeader(context, SCID, offsetSeconds);
+
+		byte[] src = concatBytes(hexToBytes(headInfo), hexToBytes(data), header);
 
 		QrCode code = new QrCode();
-		code.setHeadInfo(qrCode.substring(0, 12));
-		code.setIndustryData(qrCode.substring(12));
-
-		// encryptByAlgorithm returns "" on failure, so signing is tried up to three times before
-		// an empty signature is used.
-		String encryptedUserId = encryptByAlgorithm(code.getAlgorithm(), src, key);
-		if (MiscUtils.isEmpty(encryptedUserId)) {
-			encryptedUserId = encryptByAlgorithm(code.getAlgorithm(), src, key);
-		}
-		if (MiscUtils.isEmpty(encryptedUserId)) {
-			encryptedUserId = encryptByAlgorithm(code.getAlgorithm(), src, key);
-		}
-
-		String content = qrCode + header + encryptedUserId;
-
-		// The first four hex digits, the first two bytes of qrCode, become plain characters at the
-		// front. The rest is Base64-encoded with the line breaks removed.
-		String algorithmHex = content.substring(0, 4);
-		String algorithm = new String(hexToBytes(algorithmHex));
-
-		String base64Str = Base64.encodeToString(hexToBytes(content.substring(4)), Base64.DEFAULT).replaceAll("\r|\n", "");
+		code.setHeadInfo(headInfo);
+		code.setIndustryData(data);
+
+		// The code that is sent is the signed bytes themselves, followed by the signature.
+		byte[] signature = signWithRetry(code.getAlgorithm(), src, key);
+		byte[] content = concatBytes(src, signature);
+
+		// The first two bytes of qrCode become plain characters at the front. The rest is
+		// Base64-encoded with the line breaks removed.
+		String algorithm = new String(content, 0, PREFIX_LENGTH);
+
+		String base64Str = Base64.encodeToString(content, PREFIX_LENGTH, content.length - PREFIX_LENGTH, Base64.DEFAULT)
+				.replaceAll("\r|\n", "");
 
 		return algorithm + base64Str;
+	}
+
+	/*
+	 * 对数据签名，失败时重试，最多尝试SIGN_ATTEMPTS次
+	 */
+	private static byte[] signWithRetry(String algorithm, byte[] src, String privateKey) {
+		byte[] signature = new byte[0];
+		// An empty result marks a failed attempt, so the loop ends at the first real signature.
+		for (int attempt = 0; attempt < SIGN_ATTEMPTS && signature.length == 0; attempt++) {
+			signature = encryptByAlgorithm(algorithm, src, privateKey);
+		}
+		return signature;
 	}
 
 	/**
@@ -139,22 +142,22 @@
 	 * @param algorithm
 	 * @param src
 	 * @param privateKey
-	 * @return
-	 */
-	private static String encryptByAlgorithm(String algorithm, byte[] src, String privateKey) {
-		String encryptedUserId = "";
+	 * @return 签名的字节数组，失败时长度为0
+	 */
+	private static byte[] encryptByAlgorithm(String algorithm, byte[] src, String privateKey) {
+		byte[] signature = null;
 		try {
 			// "01" selects Sm2Signer, and any other value uses RsaMd5Signer. An exception is
 			// logged and leaves the result empty.
 			if ("01".equals(algorithm)) {
-				encryptedUserId = bytesToHex(Sm2Signer.sign(src, privateKey));
+				signature = Sm2Signer.sign(src, privateKey);
 			} else {
-				encryptedUserId = bytesToHex(RsaMd5Signer.signMd5(src, privateKey));
+				signature = RsaMd5Signer.signMd5(src, privateKey);
 			}
 		} catch (Exception e) {
 			MLog.exception(e);
 		}
-		return encryptedUserId;
+		return signature == null ? new byte[0] : signature;
 	}
 
 	/*
